The side-menu drawer content always hands the menu a runner that closes the drawer, so every menu action dismisses the sheet. That suits navigation entries. It does not suit actions the user may want to repeat or watch take effect with the menu still in view, such as toggles. There is no way to build this content so that the drawer stays open. Screens that need this should be able to ask for it. Existing callers should keep today's behaviour unchanged: every action closes the drawer.

Today every call to g builds a fresh BooleanCallback named closeDrawer. Its body calls drawerState.close() and returns kotlin.Unit.INSTANCE. That callback goes to ShellScaffold.shellMenu as the last functional argument, just before the composer. The class comment says the menu's runner first closes the drawer. So whatever a menu entry does, the drawer closing comes with it. Nothing among the captured values can change that. The only state the runner touches is drawerState, and it touches it unconditionally.

The need follows directly. The menu can carry up to sixteen actions, plus a listener. It is easy to picture some of them where dismissing the sheet is the wrong reaction, for example an entry that flips a setting and should show its new state in place. A caller wanting that has no option except to not use this class. The runner is the single place where the closing happens. So the choice belongs here, as a flag captured at construction time, like every other input the menu depends on.

I will add one boolean field, closeOnAction, and make the runner consult it. When it is true, the runner closes the drawer exactly as now. When it is false, the runner returns Unit without touching drawerState. I keep the runner itself non-null and always pass it. shellMenu probably expects a callback in that position, and passing null or leaving the argument out would change its contract, which is not mine to change here. Only the body of the lambda varies.

For compatibility, the existing constructor keeps its exact signature and parameter order. DrawerSheetContent calls it positionally with this.screen and the rest, and that call must compile and behave as before. That constructor becomes a delegating one that passes true. A second constructor takes the same parameters followed by a trailing boolean closeOnAction and does the field assignments. Putting the flag last keeps the long positional list aligned with shellMenu's order, which the existing comment warns about. It also means a caller cannot accidentally slide a boolean in among the actions.

I considered a different route. The literal true already passed to shellMenu right after listener might look like the natural knob. However, nothing in this class says what that parameter means, and reusing it would be guesswork about shellMenu's behaviour. The closing of the drawer is plainly this class's own doing, through drawerState.close(), so that is where the option belongs. That literal stays as it is.

The comments need mending where they would become false. The header says the callback "closes the drawer". The class Javadoc says the runner "first closes the drawer". The drawerState field comment says the drawer closes when the menu invokes the callback. The comment above the lambda says each action can dismiss the sheet. Each of these gets a qualifier saying the closing happens only when closeOnAction is set. The statement that nothing else is read or changed stays true, because the flag is just another captured value.

Edge cases are few. The flag is final and read inside the lambda, so it is fixed for the lifetime of the object. A screen that wants the behaviour to change must build a new instance, which is how replacing any other input here already works, though changes made to the items Set itself reach the next composition without one. With closeOnAction false, drawerState is still captured and stored but never used by g. That is harmless, and it keeps the field set identical between the two constructors. The lambda is still built anew on every g call, as before.

Here is an example. Build the object through the existing constructor and let the menu invoke the runner once. Today drawerState.close() runs once and Unit comes back. With the new lines, the delegating constructor sets closeOnAction to true, so drawerState.close() still runs once and Unit still comes back, which is identical. Now build it through the new constructor with closeOnAction false and invoke the runner. Under the new lines, drawerState.close() is never called, the drawer stays open, and the runner still returns kotlin.Unit.INSTANCE. The shellMenu arguments are the same in both cases: screen, items, style, the sixteen actions, listener, true, topInset, scrollState, the runner, and the composer with its four zeros.

A test should pin down both paths with a recording StateHolder6. First, construct through the old constructor, call g with a composer, capture the runner handed to shellMenu if the test can intercept it, invoke it, and assert one close. Second, construct with closeOnAction false, do the same, and assert zero closes. A third check should confirm that calling g alone, without invoking the runner, never closes the drawer in either mode, since closing must not happen while composing.

@@ -1,6 +1,7 @@
 /*
  * On each composition, hands the captured screen, entries, style, sixteen actions, listener, inset
- * and scroll state to ShellScaffold.shellMenu, together with a callback that closes the drawer.
+ * and scroll state to ShellScaffold.shellMenu, together with a callback that closes the drawer
+ * unless this object was built to keep the drawer open after a menu action.
  * Nothing else is read or changed here, so what the menu shows depends only on the values this
  * object was built with.
  */
@@ -8,7 +9,10 @@
 
 import java.util.Set;
 
-/** The modal drawer sheet's content: the side menu, whose runner first closes the drawer. */
+/**
+ * The modal drawer sheet's content: the side menu, whose runner first closes the drawer unless
+ * built with closeOnAction false.
+ */
 public final class SheetContentLambda implements rq1 {
     private final ShellScreen screen;
     /**
@@ -38,16 +42,33 @@
     private final Stats scrollState;
     /**
      * Used only inside closeDrawer, so the drawer closes when the menu invokes that callback and
-     * not while composing.
+     * not while composing, and only when closeOnAction is set.
      */
     private final StateHolder6 drawerState;
+    /**
+     * Whether the runner handed to shellMenu closes the drawer. Fixed at construction, like every
+     * other value the menu depends on.
+     */
+    private final boolean closeOnAction;
 
     /**
-     * Parameter order follows shellMenu's because g forwards the fields by position, so two
-     * swapped actions would still compile.
+     * Keeps the usual behaviour: every menu action closes the drawer first. Parameter order
+     * follows shellMenu's because g forwards the fields by position, so two swapped actions would
+     * still compile.
      */
     public SheetContentLambda(ShellScreen screen, Set items, VolumeSetting style, Action action1, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, Action action8, Action action9, Action action10, Action action11, Action action12, Action action13, Action action14, Action action15, Action action16,
                               ListenerEntry listener, float topInset, Stats scrollState, StateHolder6 drawerState) {
+        this(screen, items, style, action1, action2, action3, action4, action5, action6, action7, action8, action9, action10, action11, action12, action13, action14, action15, action16,
+                listener, topInset, scrollState, drawerState, true);
+    }
+
+    /**
+     * Like the constructor above, but with closeOnAction false the drawer stays open after a menu
+     * action, for menus whose actions change something the user wants to keep seeing. The flag
+     * comes last so the positional order shared with shellMenu is undisturbed.
+     */
+    public SheetContentLambda(ShellScreen screen, Set items, VolumeSetting style, Action action1, Action action2, Action action3, Action action4, Action action5, Action action6, Action action7, Action action8, Action action9, Action action10, Action action11, Action action12, Action action13, Action action14, Action action15, Action action16,
+                              ListenerEntry listener, float topInset, Stats scrollState, StateHolder6 drawerState, boolean closeOnAction) {
         this.screen = screen;
         this.items = items;
         this.style = style;
@@ -71,14 +92,17 @@
         this.topInset = topInset;
         this.scrollState = scrollState;
         this.drawerState = drawerState;
+        this.closeOnAction = closeOnAction;
     }
 
     @Override
     public Object g(Object composer, Object flags) {
         // Built anew on every g call and handed to shellMenu as its runner, so each menu action
-        // can dismiss the sheet.
+        // can dismiss the sheet; when closeOnAction is false the runner leaves the drawer open.
         BooleanCallback closeDrawer = continuation -> {
-            drawerState.close();
+            if (closeOnAction) {
+                drawerState.close();
+            }
             return kotlin.Unit.INSTANCE;
         };
         // composer must be a Composer, or the cast fails.
